The two ICMS incidence settings, incidenciaIcmsTotais and incidenciaIcmsTrib, are lists of codes separated by semicolons, but they are read back exactly as somebody typed them. A space after a semicolon, a trailing separator or a code entered twice therefore reaches the CIAP depreciation totals as part of the list and can distort them. Reading either setting should give only the distinct codes, in the order entered, without surrounding blanks or empty entries. Rows already saved must benefit too, without their stored text being rewritten. Clean lists and unset values must read as today.

The two incidence fields are plain strings, and their getters hand back the field untouched. The comments on the fields say as much: nothing checks the contents of the first, and the second is left unparsed. That would be harmless if the text were only displayed, but it is a list of codes that drives a calculation, so every stray character in it is a candidate for a wrong figure.

From the rest of the program I know that the CIAP depreciation service passes incidenciaIcmsTotais into the sum of total outgoings and incidenciaIcmsTrib into the sum of taxed outgoings. I also know that the usual shape of the value is something like "000;041". So the semicolon is the separator in use, and the getter is the last point this class controls before the text becomes a filter.

Take the stored text "000; 041;". Today the getter returns exactly that. A consumer that splits on the semicolon gets "000" and " 041", and the second, with its leading space, does not equal the code "041". The summing code probably compares codes literally, in which case outgoings under 041 silently drop out of the total. I still have to check how it splits, but no reading of that text with the space kept is one that anybody wants.

Repeats are the second form of the same problem. The text "000;000;041" comes back today with 000 in it twice. If the consumer builds an IN list this does no damage, but if it accumulates code by code the amount for 000 is counted twice. The entity cannot know which of the two happens, and a list of codes to include has no meaning for a repeated member, so the safe answer is to give each code once.

The fix therefore belongs in the getters. Both go through one private routine that splits on the semicolon, strips the blanks around each piece, skips pieces that end up empty and joins what is left with the same separator. With it, "000; 041;" reads as "000;041", and so does "000;000;041". The value "000;041" reads as "000;041", which is what existing callers get now.

The obvious alternative is to clean the text in the setters. I decide against that because the mapping annotations sit on the fields, so the persistence provider most likely fills them directly and a row loaded from the table never passes through a setter. Rows saved with a stray space would stay wrong until somebody opened and saved the settings again. Cleaning on read covers those rows as soon as they are loaded.

Leaving the setters alone has a second benefit: the field keeps the text it was given. Reading a setting does not alter the entity's state, so it cannot make a loaded row look modified and cause an unexpected update. The cost is that a setter followed by its getter no longer always returns the identical string. I put that in the getter comment, because it is the one thing a reader of a plain entity would not expect.

I could also leave the entity as it is and clean the text in the service that does the summing. That would repair one consumer and leave the next one to rediscover the problem, and the two strings would need the same treatment at every call. One routine shared by the two getters keeps the totals list and the taxed list under the same rules. That matters because the two sums are presumably set against each other: a code recognised in one and missed in the other would skew the proportion.

Order is worth keeping. I collect the codes in a LinkedHashSet, so they come out in the order in which they first appear; "041;000;041" reads as "041;000". A sorted set would also remove repeats, but it would rearrange lists that are perfectly clean today, and a screen showing the setting would display something other than what was typed. A plain HashSet would leave the order to chance.

For the blanks I do not rely on String.trim. It removes ordinary spaces, tabs and line breaks, but not the no-break space, which is easily carried along when a list is pasted from a spreadsheet or a web page. It looks the same as a space on screen, which makes it the hardest case for a user to spot. A small test that combines Character.isWhitespace and Character.isSpaceChar covers both kinds. Only the edges of a piece are stripped; a blank inside a piece stays where it is.

I stop short of interpreting the codes. "41" is not padded to "041", and "000,041" is not split at the comma, because either step would mean guessing what the user meant, and a wrong guess here changes a tax figure without anybody noticing. Such text comes back as a single piece, just as it does now. Rejecting unknown codes would need a list of valid ones, which is a separate decision.

The unset case needs care. A null field has to go on reading as null, since a caller may distinguish a setting that was never filled in from one that is empty, so the routine returns null before it tries to split. An empty string still reads as an empty string. Text holding only blanks or separators, such as " ; ", does change: it reads as an empty string, because there is no code in it. I think that is the honest value for it.

Some comments have to change along with the behaviour. The note at the top says that the class only stores values and derives none of them, which stops being true for these two strings, and both field comments describe raw text without mentioning how it is read. I reword all three so that they separate what the column holds from what the getter returns. Neither the column names nor the getter signatures change, so no caller needs adapting and no schema work follows.

A test should pin this down for both getters, since each has its own call to the shared routine. It should check that "000;041" and "000" come back unchanged, that null stays null, and that "000; 041;" and "000;;041" both give "000;041". It should also cover a repeated code keeping its first position, a code wrapped in no-break spaces, and " ; " giving an empty string. One case ought to place the raw text in the field without using the setter, because that is how a saved row probably arrives.

@@ -2,13 +2,17 @@
  * Maps the opcoes_patrimonio table as a JPA entity. It holds settings as a Short flag, two ICMS
  * incidence strings, credit and debit PlanoConta references for PIS and for COFINS, and a
  * HistoricoPadrao for each of those two taxes. Every reference is a lazy many-to-one link in its
- * own column. The class only stores values through getters and setters and derives none of them.
+ * own column. The class stores values through getters and setters and derives none of them, with
+ * one exception: the getters of the two ICMS strings return a cleaned list of codes, without stray
+ * blanks, empty entries or repeats. The fields themselves keep the text as it was given.
  * Identity follows the generated identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,12 @@
 public class OpcoesPatrimonio implements Serializable {
 
     /**
+     * Stands between two codes in both ICMS incidence strings, as in "000;041". It is used to
+     * split the stored text and to join the cleaned codes again.
+     */
+    private static final String SEPARADOR_INCIDENCIAS = ";";
+
+    /**
      * The column name is cut to 31 characters and ends in "_ci", while the field spells out Ciap.
      * The value is a nullable Short, so check for null before unboxing.
      */
@@ -32,13 +42,17 @@
 
     /**
      * Free text with no declared length, so schema generation would use the JPA default of 255.
-     * Nothing here checks its contents.
+     * It holds ICMS incidence codes separated by semicolons, exactly as they were entered, so it
+     * may contain stray blanks, empty entries or repeated codes. Read it through
+     * getIncidenciaIcmsTotais, which leaves those out. Nothing here checks that a code exists.
      */
     @Column(name = "incidencia_icms_totais")
     private String incidenciaIcmsTotais;
 
     /**
-     * Stored separately from incidenciaIcmsTotais, and likewise left unparsed in this class.
+     * Stored separately from incidenciaIcmsTotais, in the same form and likewise as entered. Read
+     * it through getIncidenciaIcmsTrib, which applies the same cleaning. The two lists are not
+     * compared with each other in this class.
      */
     @Column(name = "incidencia_icms_trib")
     private String incidenciaIcmsTrib;
@@ -93,16 +107,25 @@
         this.habRecCiapBemDepreciacaoCiap = habRecCiapBemDepreciacaoCiap;
     }
 
+    /**
+     * Returns the distinct codes in the order entered, separated by semicolons, or null when the
+     * setting was never filled in. The result can differ from the text given to the setter: the
+     * field keeps that text, so reading it never marks a loaded row as changed.
+     */
     public String getIncidenciaIcmsTotais() {
-        return incidenciaIcmsTotais;
+        return normalizarIncidencias(incidenciaIcmsTotais);
     }
 
     public void setIncidenciaIcmsTotais(String incidenciaIcmsTotais) {
         this.incidenciaIcmsTotais = incidenciaIcmsTotais;
     }
 
+    /**
+     * Returns the distinct codes in the order entered, under the same rules as
+     * getIncidenciaIcmsTotais, so that a code is recognised alike in both lists.
+     */
     public String getIncidenciaIcmsTrib() {
-        return incidenciaIcmsTrib;
+        return normalizarIncidencias(incidenciaIcmsTrib);
     }
 
     public void setIncidenciaIcmsTrib(String incidenciaIcmsTrib) {
@@ -190,4 +213,46 @@
         // String.valueOf prints an unsaved instance as "null" and one with id 3 as "3".
         return String.valueOf(identificador);
     }
+
+    /**
+     * Rebuilds a list of incidence codes from the text of one of the two ICMS fields. Blanks
+     * around a code, empty entries and repeats are left out, so "000; 041;" and "000;000;041"
+     * both give "000;041". Null stays null, and text without any code gives an empty string.
+     * The codes themselves are neither checked nor completed.
+     */
+    private static String normalizarIncidencias(String incidencias) {
+        if (incidencias == null) {
+            return null;
+        }
+        // Keeps the first appearance of each code, so a clean list comes back unchanged.
+        Set<String> codigos = new LinkedHashSet<>();
+        for (String parte : incidencias.split(SEPARADOR_INCIDENCIAS)) {
+            String codigo = removerBrancosExternos(parte);
+            if (!codigo.isEmpty()) {
+                codigos.add(codigo);
+            }
+        }
+        return String.join(SEPARADOR_INCIDENCIAS, codigos);
+    }
+
+    /**
+     * Strips the blanks at both ends and leaves those inside the text. String.trim would not do,
+     * because it keeps the no-break space that often comes along with pasted text.
+     */
+    private static String removerBrancosExternos(String texto) {
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isBranco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isBranco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    private static boolean isBranco(char caractere) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
 }
